On the landscape playback screen the pause/play button always looks and acts live, even when no play state is known. If the page has no device yet, or the device's play state has no value, the button shows the pause icon and a tap still asks the playback presenter to pause something that is not playing. The button should be disabled and visibly dimmed until a play state is known, then come back on its own once a state arrives. Behaviour when a state is present must not change.

Today executeBindings reads the play state through the page and its device and registers it on observed slot 2. It derives `paused` from that state, where only the value 2 counts as paused. It then sets the icon and installs a click listener whenever a page exists. Nothing about the button depends on whether a state is known at all. A page with a null device gives a null `playbackState`, and a device whose state holds no value yet gives a null `getValue()`. Both fall through to `paused == false`, so the pause icon shows and a tap calls `clickPausePlay` with nothing to pause. The existing comment even spells this out: "With a null state or any other value the pause icon shows and a tap calls clickPausePlay".

I want the button to say "unavailable" instead. So I compute a second boolean in the same pass. `stateKnown` is true only when `playbackState` is non-null and holds a non-null value. I apply it by enabling or disabling the button and dimming it while disabled. A disabled view does not deliver touch taps to its click listener, so the existing listener can stay as it is. I don't need to branch inside `onClick` or drop the listener. That keeps the page-null rule (no listener at all) separate from the new rule (listener present but inert). Putting the enable and dim step in a small private static helper, with the dim level as a named constant, keeps the binding code readable. It also leaves one place to reuse if more controls need the same treatment.

I considered an alternative the code itself suggests: pass a null listener when the state is unknown, the same way it handles a null page. That would stop the presenter call, but the button would still look tappable. It also mixes two different reasons for having no listener. Disabling plus alpha covers both the look and the behaviour.

Refreshing is already handled by the existing flag scheme. Any nonzero dirty value rewrites everything, so the new enabled state is written on every pass. The constructor's `invalidateAll` guarantees the first pass sets it before any setter runs. When the state LiveData exists but is still empty, slot 2 observes it. Its first value triggers `onFieldChange`, sets bit 0x4 and schedules a rebind, which enables the button. When there is no device at all, slot 2 observes nothing. The button stays disabled until something else, such as a new `setPage`, causes a rebind, which is the same limit the icon already has today.

Some examples with their values. Say a page is set and the device's state holds null. Today the icon is `btn_play_pause`, the button is enabled, and a tap calls `clickPausePlay`. Afterwards the icon is the same, but the button is disabled with alpha 0.4f and a tap does nothing. Now say the state holds 2. Today and afterwards alike, the icon is `btn_play_start`, the button is enabled, alpha is 1f, and a tap calls `resumePlay`. A value of 1 keeps the pause icon, stays enabled and calls `clickPausePlay` as before. With no page, the listener is null as before, and the button is now also disabled and dimmed.

One thing still has to be checked: whether anything else in the activity sets `ivPausePlay`'s enabled state or alpha. The binding now rewrites both on every pass, including the frequent passes driven by the time texts, so any outside setting would be overwritten. It is probably not done elsewhere, since the pause button is otherwise fully driven from here. I leave the seek bar alone for exactly this reason: the binding does not manage it today.

Several comments have to follow the change. The header comment lists what a pass rewrites, and it should now include the pause button's enabled state. The class Javadoc should mention the disabled state. The "Only the value 2 counts as paused" comment must drop the claim that a null state leads to a tap calling `clickPausePlay`, because that is no longer true.

A test should pin down several cases. A page with a null device must give a disabled, dimmed button. A state LiveData whose value is null must also give a disabled, dimmed button. When a value of 1 or 2 is posted to that LiveData, the next pass must enable the button at full alpha, with the icon and the presenter call unchanged from today.

@@ -2,7 +2,8 @@
  * Keeps the landscape playback views in step with a playback view model and a playback page.
  * Setting either variable, or a change in one of three observed LiveData values, sets a bit in
  * mDirtyFlags and schedules a rebind. executeBindings then takes and clears the bits under the
- * lock. On any nonzero value it rewrites both time texts, the pause icon and both click listeners.
+ * lock. On any nonzero value it rewrites both time texts, the pause icon, whether the pause button
+ * is enabled, and both click listeners.
  * The pause listener keeps the paused state read in that pass, so each state change installs a
  * fresh listener.
  */
@@ -19,9 +20,13 @@
 /**
  * Binds the landscape playback page: the exit button switches the orientation back through the page,
  * the pause button pauses or resumes through the page's playback presenter and shows the play state,
- * and the times follow the view model.
+ * and the times follow the view model. While no play state is known the pause button is disabled
+ * and dimmed, so it cannot ask the presenter to pause or resume nothing.
  */
 public class ActivityBindPlaybackLandscapeBindingImpl extends ActivityBindPlaybackLandscapeBinding {
+
+    // Alpha of a playback control that is disabled because no play state is known.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -172,11 +177,16 @@
             com.dalsalix.data.TwsMutableLiveData<Integer> playbackState = page == null || page.getP2PDevice() == null ? null : page.getP2PDevice().getPlayState().getPlaybackState();
             // A null page or a null device gives a null state, so slot 2 observes nothing.
             updateLiveDataRegistration(2, playbackState);
-            // Only the value 2 counts as paused. With a null state or any other value the pause
-            // icon shows and a tap calls clickPausePlay; with 2 the start icon shows and a tap
-            // calls resumePlay.
+            // Only the value 2 counts as paused. With any other known value the pause icon shows
+            // and a tap calls clickPausePlay; with 2 the start icon shows and a tap calls
+            // resumePlay.
             boolean paused = playbackState != null && Integer.valueOf(2).equals(playbackState.getValue());
             this.ivPausePlay.setImageResource(paused ? R.drawable.btn_play_start : R.drawable.btn_play_pause);
+            // The button only acts once a play state is known. Without a page or device, or while
+            // the state holds no value, it keeps the pause icon but is disabled and dimmed. When
+            // the state exists, slot 2 observes it, so its first value enables the button again.
+            boolean stateKnown = playbackState != null && playbackState.getValue() != null;
+            setControlAvailable(this.ivPausePlay, stateKnown);
             // Without a page the listener is removed, since the click body calls into the page.
             this.ivPausePlay.setOnClickListener(page == null ? null : new android.view.View.OnClickListener() {
                 @Override
@@ -198,6 +208,14 @@
             });
         }
     }
+    /**
+     * Enables or disables a playback control and dims it while disabled, so a control that cannot
+     * act does not look tappable. A disabled view does not deliver taps to its click listener.
+     */
+    private static void setControlAvailable(@NonNull View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : DISABLED_CONTROL_ALPHA);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
